Relatives spawned with a natural family are dropped onto a random spot within one block of the original villager. Nothing checks whether that spot has room. In villages and generated structures a spouse or child can end up inside a wall, and about one time in nine it lands exactly on the original villager. When no relative could be spawned at all, the original villager still ends up marked as a natural family member of a one-villager family. Relatives should only appear where they fit beside the villager. A villager who gains nobody should stay an ordinary villager.

Today `spawnMember` creates the entity and moves it to the origin's position plus `random.nextInt(3) - 1` on both X and Z, at the origin's Y. Only after that does it set the group id, the member flag and the age stage, run `finalizeSpawn` and add the entity. Each offset takes one of -1, 0 or 1 independently. That gives nine cells, one of them the origin's own, so a relative sits exactly on top of the villager it belongs to with probability 1/9. Nothing ever asks whether the chosen cell is free.

For spawn types `NATURAL`, `STRUCTURE` and `CHUNK_GENERATION`, which are the only ones that get this far, the villager very often stands inside a house or next to a wall. So the blind offset is the real weakness here. A child pushed into a solid block may suffocate, or get shoved out oddly on its first tick.

The second gap is in `maybeSpawnNaturalFamily`. It sets the group id and the member flag on the origin right after generating the UUID, before it knows whether anyone joins. Today `spawnMember` only returns null when `entityType.create` fails, so this rarely shows. Once placement can fail, a villager in a cramped spot would often end up flagged as a natural family member with a fresh group id, no spouse and no children. It would also be recorded in the family tree as a family of one. The caller passes the same object as both `villager` and `family`, so that flag sits on the villager itself.

For placement, I want the relative to fit. The check I need is already on the level: `ServerLevelAccessor` is a collision getter, so `level.noCollision(member)` tests the member's current bounding box against the world. The approach is to walk the eight cells around the origin and stop at the first one where the member fits. I deliberately leave out the origin's own cell, which also ends the stacking.

I keep the offsets in a small table ordered as a ring. The walk starts at a random index and wraps around, so each neighbour is tried exactly once and the choice is still random when several are free. I considered keeping the `nextInt(3)` rolls with a retry budget. That can test the same cell twice and still miss a free one, so a fixed set of eight with a random start is both cheaper and complete. The yaw is rolled once, before the walk, as before.

If all eight cells are blocked, the member is simply not spawned and `spawnMember` returns null. It has not been added to the level yet, so there is nothing to discard. The callers already skip a null spouse and `continue` past a null child, so that path needs no change.

Order matters inside `spawnMember`. A toddler is probably smaller than an adult, and `setAgeStage` probably refreshes the dimensions. So placement now happens after the group id, flag and stage are set, and the collision test uses the size the member will actually have. Placement must also come before `finalizeSpawn`, because that call takes the difficulty at `member.blockPosition()` and has to see the final spot. The random offset and `moveTo` currently in that method move into a new helper, and the method's comment gains a sentence about placement order and the null return.

In `maybeSpawnNaturalFamily`, marking the origin moves to after the children loop. If `members` still holds only the origin, the method returns there. The villager is left unmarked and nothing is handed to the server thread for the tree. Otherwise the group id and flag are set exactly as before, and then the recording runs.

Moving the marking later is safe against recursion. Each member carries its own group id and flag before its `finalizeSpawn` runs, and those are what stop it from starting a family of its own. The spouse links set on the origin inside the spouse branch do not depend on the origin's flags. A failed family does not re-roll: the chance has already been consumed for that spawn, and the guard keeps its current form.

Some edge cases remain. The collision test does not check for ground, so a relative placed beside a ledge at the origin's Y will just fall, as it could before. During chunk generation the level is probably a world generation region. A one-block reach from the origin probably stays within the chunks it covers, but that is worth checking in a world with villages near chunk borders. Villagers are probably not hard-collision entities, so relatives that fit beside each other may still overlap slightly. That is harmless.

As an example, take an origin at x 10.5, z 20.5 standing against a wall along x 9. Today the spouse might roll dx -1, dz 0 and be placed at 9.5, 20.5, inside the wall. Or it might roll 0, 0 and share the origin's spot. With the change, say the walk starts at the fourth entry of the ring, offset (1, 0). If 11.5, 20.5 is free, the spouse goes there. If it is not, the walk tries (1, 1), (0, 1) and onward, and the spouse is not spawned only if every cell around is blocked. An origin boxed into a one-block nook gets no spouse and no children, and no longer carries a natural family group id.

A test should pin down four things. A member is never placed on the origin's cell. It is never placed where `noCollision` fails. A fully enclosed origin yields no relatives, no group id and no member flag. And when at least one relative spawns, the origin's group id equals that of every member.

@@ -23,6 +23,8 @@
     private static final float FAMILY_CHANCE = 0.2F;
     private static final int MAX_CHILDREN = 2;
     private static final VillagerAgeStage[] CHILD_STAGES = {VillagerAgeStage.TODDLER, VillagerAgeStage.CHILD, VillagerAgeStage.TEEN};
+    // The eight blocks around the villager, in order around it, so a walk from any start visits each once.
+    private static final int[][] NEIGHBOUR_OFFSETS = {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
 
     private NaturalFamilySpawnHandler() {
     }
@@ -30,7 +32,8 @@
     /**
      * Runs on every fresh spawn, so it guards itself: only adults spawned by the world qualify,
      * and never a villager that already belongs to a natural family, including the members it
-     * spawns here.
+     * spawns here. The villager only joins a family once at least one member has found room
+     * beside it; otherwise it stays an ordinary villager.
      */
     public static void maybeSpawnNaturalFamily(Villager villager, FamilyVillager family, ServerLevelAccessor level, MobSpawnType type) {
         RandomSource random = level.getRandom();
@@ -43,8 +46,6 @@
             return;
         }
         UUID groupId = UUID.randomUUID();
-        family.setNaturalFamilyGroupId(groupId);
-        family.setNaturalFamilyMember(true);
         String name = villager.getName().getString();
         List<Villager> members = new ArrayList<>(List.of(villager));
         AbstractRomanceVillagerEntity spouse = spawnMember(villager, level, type, !(villager instanceof FemaleVillagerEntity), VillagerAgeStage.ADULT, groupId);
@@ -69,6 +70,12 @@
                 child.setParentVillager2Name(spouse.getName().getString());
             }
         }
+        if (members.size() == 1) {
+            // Nobody found room beside the villager, so there is no family to mark or record.
+            return;
+        }
+        family.setNaturalFamilyGroupId(groupId);
+        family.setNaturalFamilyMember(true);
         // The family goes into the tree with its links now, so the first tree asked for shows it
         // whole. World generation runs off the server thread, where the tree's saved data must not
         // be touched, so the recording is handed to that thread.
@@ -78,7 +85,9 @@
 
     /**
      * The member is marked before its own finalizeSpawn, which gives it a name, skin and
-     * personality, so that spawn does not start another family.
+     * personality, so that spawn does not start another family. Its stage is set before it is
+     * placed, so the space it is fitted into matches its size; when no block beside the origin
+     * has room for it, nothing is spawned and null comes back.
      */
     private static AbstractRomanceVillagerEntity spawnMember(Villager origin, ServerLevelAccessor level, MobSpawnType type,
                                                             boolean female, VillagerAgeStage stage, UUID groupId) {
@@ -86,14 +95,32 @@
         if (!(entityType.create(level.getLevel()) instanceof AbstractRomanceVillagerEntity member)) {
             return null;
         }
-        RandomSource random = level.getRandom();
-        member.moveTo(origin.getX() + random.nextInt(3) - 1, origin.getY(), origin.getZ() + random.nextInt(3) - 1,
-                random.nextFloat() * 360.0F, 0.0F);
         member.setNaturalFamilyGroupId(groupId);
         member.setNaturalFamilyMember(true);
         member.setAgeStage(stage);
+        if (!placeBesideOrigin(origin, member, level)) {
+            return null;
+        }
         member.finalizeSpawn(level, level.getCurrentDifficultyAt(member.blockPosition()), type, null);
         level.addFreshEntityWithPassengers(member);
         return member;
     }
+
+    /**
+     * Walks the eight blocks around the origin, starting at a random one, and leaves the member on
+     * the first whose space it fits into. Returns false when every one of them is blocked.
+     */
+    private static boolean placeBesideOrigin(Villager origin, AbstractRomanceVillagerEntity member, ServerLevelAccessor level) {
+        RandomSource random = level.getRandom();
+        int start = random.nextInt(NEIGHBOUR_OFFSETS.length);
+        float yaw = random.nextFloat() * 360.0F;
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            int[] offset = NEIGHBOUR_OFFSETS[(start + i) % NEIGHBOUR_OFFSETS.length];
+            member.moveTo(origin.getX() + offset[0], origin.getY(), origin.getZ() + offset[1], yaw, 0.0F);
+            if (level.noCollision(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
